In the store-detail goods module, the request that opens the product list page is written out twice, and the one that opens the menu list page is written out four times. Templates 3 and 5 also have identical branches, both for the "more" link and for taps on menu entries. If a page parameter changes and one copy is missed, the same page opens with different arguments depending on where the user taps. Describe each of these two destinations in one place and have every entry point use it. Destinations, parameters and tap tracking must stay exactly as they are.

The module row can send the user to the product list page from two places, the "more" link and the tag strip. It can send them to the menu list page from the "more" link and from a tap on a menu entry. Each of these places builds its own ARouter chain with the full path and every key spelled out. Nothing ties the chains together except that someone copied them correctly.

Counting the chains shows the size of the problem. The path "/hbh_mall/store/StoreProductListActivity" is built once in the 0, 1, 2 branch of the "more" handler and once in the callback given to StoreDetailGoodsTagAdapter. The path "/hbh_mall/store/StoreMenuListActivity" is built four times, for template 3 and template 5 in the "more" handler, and for type 3 and type 5 in the menu callback.

The two product list chains carry the same arguments: KEY_IS_NEED_REFRESH set to true, param_child_title, store_id, cate_id, KEY_PRODUCT_LIST_STYLE and KEY_PRODUCT_LIST_TEMPLATE. One reads childTitle, style and template through the implicit receiver, and the other reads them through this@product. Both forms mean the same Product, so the difference is only in spelling. It is still enough to make a reader stop and check whether something differs on purpose.

The four menu list chains are just as uniform. Each sends param_child_title, store_id and cate_id and nothing more. The branches for 3 and 5 match within the "more" handler, and they match again within the menu callback, where even the trackClick call after the navigation is the same. If the menu page ever needs another argument, four chains have to be updated, and forgetting one produces a page that behaves differently by template with no compiler warning.

I want one private function per destination, each taking the Product it navigates for. openProductList will build the product list request and openMenuList the menu list request. Both read childTitle from the item they receive, and take storeId and industryId from the adapter's own properties, as the present chains do. The entry points then only decide which page to open.

I considered one general function that takes a path and adds the shared arguments, since both pages receive param_child_title, store_id and cate_id. The product list needs three further arguments, so that function would have to return a half-built request or accept optional parameters. Two small functions with explicit arguments say more clearly what each page receives, at the cost of three repeated lines.

The hall list branch for template 4 sits right next to the branches I am changing, and it is tempting to give it the same treatment. It targets a different path, "/hbh_mall/goods/hall_list", so neither of the new functions can serve it. The aim here is to end the repetition of the two pages that are opened from several places, so I leave that branch alone.

In the "more" handler, the separate 3 and 5 branches become a single 3, 5 branch that calls openMenuList, and the 0, 1, 2 branch calls openProductList. The set of handled values does not change, and there is still no else branch, so an unknown template still goes nowhere, as the comment above that when says. I pass this@product explicitly because the click listener is nested inside other receivers, and the label leaves no doubt about which object is meant.

The menu callback can be simplified further. It switches on type, a parameter that loadMenusAdapter receives only for this purpose, and both branches do the same work. Once they are merged, type has no reader left. The 3, 5 branch is what calls loadMenusAdapter, so type can only be 3 or 5 and the switch never filters anything out. I therefore remove the parameter and the switch together, and the call becomes loadMenusAdapter(rvGoods, this@product). The function is private, so no other file can depend on its signature.

The order inside the menu callback needs care. Today the navigation is requested first, and trackClick runs afterwards with goodsListItemVo.productTitle, position, goodsListItemVo.productId and item.template. I keep that order and those four arguments. The tracking call stays in the callback and does not move into openMenuList, because the "more" link uses the same function and must not start sending an event for a single menu entry.

Take a module with template 5 and childTitle "Sets", in an adapter with storeId "12" and industryId "7", and a tap on the menu entry at position 2. Under the present lines type is 5, so the second branch opens the menu list with param_child_title "Sets", store_id "12" and cate_id "7", then calls trackClick with index 2 and template 5. Under the new lines openMenuList sends the same three arguments to the same path, and trackClick then receives the same values. With template 3 the result differs only in the template handed to trackClick, both before and after.

For the product list, take a module with template 1, style 1 and childTitle "Rings" in the same adapter. A "more" tap that reaches the when today sends the refresh flag true, "Rings", "12", "7", style 1 and template 1. A tap on a tag of that module sends exactly the same set through its own chain. Afterwards both taps call openProductList with this Product and produce that same request. The tag callback does not use the tapped tag today, and I keep it that way, because passing the tag on would be a new feature with its own questions about what the list page accepts.

There is little risk for the rest of the program. StoreBottomFragment constructs the adapter with the industry id, the store id, itself as the tracker page and its view model, and that constructor does not change. The new functions are private. A null childTitle, storeId or industryId reaches withString just as it does now, since I add no default or check. The values are still read at the moment of the tap, because the functions run inside the callbacks and not during binding.

A test should fix the request per entry point: the path and every key for a "more" tap on templates 0, 1, 2, 3 and 5, for a tag tap, and for a menu entry tap on templates 3 and 5. It should check that a "more" tap and a tag tap on the same product give equal product list requests. It should also check that a menu entry tap sends one tracking event carrying the module's template, and that a template such as 6 still opens nothing from the "more" link. Intercepting ARouter navigation is probably the simplest way to observe this, though how well that fits the project's test setup still has to be checked.

@@ -106,37 +106,10 @@
                         // nowhere.
                         when (template) {
                             0, 1, 2 -> {
-                                ARouter.getInstance().build("/hbh_mall/store/StoreProductListActivity")
-                                    .withBoolean("KEY_IS_NEED_REFRESH", true)
-                                    .withString(
-                                        "param_child_title",
-                                        childTitle
-                                    )
-                                    .withString("store_id", storeId)
-                                    .withString("cate_id", industryId)
-                                    .withInt("KEY_PRODUCT_LIST_STYLE", style)
-                                    .withInt("KEY_PRODUCT_LIST_TEMPLATE", template)
-                                    .navigation()
+                                openProductList(this@product)
                             }
-                            3 -> {
-                                ARouter.getInstance().build("/hbh_mall/store/StoreMenuListActivity")
-                                    .withString(
-                                        "param_child_title",
-                                        childTitle
-                                    )
-                                    .withString("store_id", storeId)
-                                    .withString("cate_id", industryId)
-                                    .navigation()
-                            }
-                            5 -> {
-                                ARouter.getInstance().build("/hbh_mall/store/StoreMenuListActivity")
-                                    .withString(
-                                        "param_child_title",
-                                        childTitle
-                                    )
-                                    .withString("store_id", storeId)
-                                    .withString("cate_id", industryId)
-                                    .navigation()
+                            3, 5 -> {
+                                openMenuList(this@product)
                             }
                             4 -> {
                                 ARouter.getInstance().build("/hbh_mall/goods/hall_list")
@@ -168,18 +141,7 @@
                     rvTag.visibility = View.VISIBLE
                     //标签 item click
                     val tagAdapter = StoreDetailGoodsTagAdapter {
-                        ARouter.getInstance()
-                            .build("/hbh_mall/store/StoreProductListActivity")
-                            .withBoolean("KEY_IS_NEED_REFRESH", true)
-                            .withString(
-                                "param_child_title",
-                                this@product.childTitle
-                            )
-                            .withString("store_id", storeId)
-                            .withString("cate_id", industryId)
-                            .withInt("KEY_PRODUCT_LIST_STYLE", this@product.style)
-                            .withInt("KEY_PRODUCT_LIST_TEMPLATE", this@product.template)
-                            .navigation()
+                        openProductList(this@product)
                     }
                     // The holder is bound again on recycling, so the previous decoration at index
                     // 0 is removed first. Without this, each bind would stack one more decoration,
@@ -213,7 +175,7 @@
                     // loadElse, which decides by style.
                     when (template) {
                         3, 5 -> {
-                            loadMenusAdapter(rvGoods, this@product, template)
+                            loadMenusAdapter(rvGoods, this@product)
                         }
                         4 -> {
                             loadHorizontalAdapter(rvGoods, this@product, true)
@@ -260,11 +222,9 @@
      */
     private fun loadMenusAdapter(
         rvGoods: RecyclerView,
-        item: StoreDetailExtendVo.Product,
-        type: Int
-    ) {
-        // type is the template chosen by the caller, always 3 or 5 here. Any other value would
-        // make the tap do nothing.
+        item: StoreDetailExtendVo.Product
+    ) {
+        // Only templates 3 and 5 reach this loader, and both open the same menu list on tap.
         val storeDetailMenusAdapter =
             StoreDetailMenusAdapter(
                 iTrackerPage,
@@ -273,39 +233,12 @@
                 item.template
             ) { position: Int, goodsListItemVo: GoodsListItemVo ->
                 //菜单 item click
-                when (type) {
-                    // The tapped entry is not passed to the menu list; only the module's
-                    // childTitle, storeId and industryId are sent.
-                    3 -> {
-                        ARouter.getInstance().build("/hbh_mall/store/StoreMenuListActivity")
-                            .withString(
-                                "param_child_title",
-                                item.childTitle
-                            )
-                            .withString("store_id", storeId)
-                            .withString("cate_id", industryId)
-                            .navigation()
-
-                        // The clicked menu is tracked by its title, position and productId.
-                        trackClick(goodsListItemVo.productTitle, position, goodsListItemVo.productId, item.template)
-                    }
-                    // This branch is identical to the template 3 branch, including the tracking
-                    // call below.
-                    5 -> {
-                        ARouter.getInstance().build("/hbh_mall/store/StoreMenuListActivity")
-                            .withString(
-                                "param_child_title",
-                                item.childTitle
-                            )
-                            .withString("store_id", storeId)
-                            .withString("cate_id", industryId)
-                            .navigation()
-
-                        // Tracking runs after navigation is requested and uses the module's
-                        // template, not the tapped item's.
-                        trackClick(goodsListItemVo.productTitle, position, goodsListItemVo.productId, item.template)
-                    }
-                }
+                // The tapped entry itself is not passed to the menu list.
+                openMenuList(item)
+
+                // Tracking runs after navigation is requested and uses the module's template, not
+                // the tapped item's.
+                trackClick(goodsListItemVo.productTitle, position, goodsListItemVo.productId, item.template)
             }
         if (rvGoods.itemDecorationCount > 0) {
             rvGoods.removeItemDecorationAt(0)
@@ -442,6 +375,31 @@
     }
 
     /**
+     * 打开商品列表页
+     */
+    private fun openProductList(item: StoreDetailExtendVo.Product) {
+        ARouter.getInstance().build("/hbh_mall/store/StoreProductListActivity")
+            .withBoolean("KEY_IS_NEED_REFRESH", true)
+            .withString("param_child_title", item.childTitle)
+            .withString("store_id", storeId)
+            .withString("cate_id", industryId)
+            .withInt("KEY_PRODUCT_LIST_STYLE", item.style)
+            .withInt("KEY_PRODUCT_LIST_TEMPLATE", item.template)
+            .navigation()
+    }
+
+    /**
+     * 打开菜单列表页
+     */
+    private fun openMenuList(item: StoreDetailExtendVo.Product) {
+        ARouter.getInstance().build("/hbh_mall/store/StoreMenuListActivity")
+            .withString("param_child_title", item.childTitle)
+            .withString("store_id", storeId)
+            .withString("cate_id", industryId)
+            .navigation()
+    }
+
+    /**
      * 商品列表item click
      */
     private fun onItemClick(
